The task-execution list ties each row's view to its place in the list instead of to its kind. When the caller changes the list in place and a different kind of row lands on an old index, the reused view lacks the fields that row needs, and clickability is left over from the earlier row. Views should be reused only between rows of the same kind and clickability. Clicks and description edits must reach the right row even after rows shift. Rows with no title content or step data should appear blank, with the description box editable.

The creation method takes viewType as an index into arrayList. It reads the row at that index, picks a layout from its cell_Type, attaches the click listener if that row has is_Select, and stores the index as the tag. That only makes sense if the inherited view type is the position itself, which is probably the case and worth confirming in the parent class. It means the number handed to the list widget says where a row was, not what it is.

The trouble starts because the adapter keeps the caller's own list, so its contents can change underneath existing views. Suppose index 2 holds a cell3 row, a view is created for it, and then the caller puts an end_cell_1 row at index 2 and refreshes. Under position-based types both rows have view type 2, so the pooled holder is a legitimate candidate for the new row.

That holder was built for cell3, and the present comment says plainly that fields for other types stay null. Binding then takes the end_cell_1 branch, because that branch looks at the current row. With an unfinished model it reaches end_cell_1_editText.setVisibility on a null field and throws a NullPointerException. Clickability has a quieter version of the same fault: it is settled once from the first row and never reconsidered.

I want the view type to describe the row. I keep two parallel tables, one of the seven cell types and one of their layouts, and the type is the index of the match. In the example cell3 gives 2 and end_cell_1 gives 4, so the old holder is no longer offered to the new row. The odd pairings, such as cell1 using chu_li_cell_2, carry over unchanged into the layout table.

Clickability belongs in the type too. Rows with is_Select get 100 added, so a plain cell2 is 1 and a selectable one is 101. The alternative is to attach or remove the listener on every bind, but removing a listener does not restore a view's clickable state, and I would then have to know what the layout declares. Keeping the two sorts apart lets the decision stay at creation time, where it already lives.

A smaller repair would be to compare the holder's kind with the row during binding and somehow replace the holder on a mismatch. Binding cannot swap a holder, so that only moves the failure. Guarding each null field would avoid the exception but leave a view of the wrong layout on screen. Giving the widget an honest type is the solution that fits its recycling.

Sharing views by kind has consequences, and the tag is the first. It can no longer be set at creation, because viewType is not a position any more. Binding has to write the position into it, so that the inherited click handler, which probably reads the tag as an index, still finds an Integer row index there.

Binding alone is not enough when rows shift. If a selectable cell2 row moves from index 3 to 4 through an insertion notification, its type remains 101 and its view may be kept without another bind, leaving the tag at 3. With position-based types the mismatch would normally force a different holder. So the click listener asks the holder for its adapter position, refreshes the tag to 4, and then passes the click to the adapter's own onClick. If the position is momentarily unavailable it is negative, and the existing tag is used.

The text watcher has the same exposure, since it looks up arrayList.get(position) whenever text changes. I capture the row object during binding and use its parameter instead, so an edit follows the row wherever it moves. The key "EditText" and the full text stay as they are. A caller who swaps the row object at an index must notify the adapter for the new one to take effect, which the displayed content needs anyway.

Shared views also make leftover content a real hazard. The cell4 branch currently sets nothing when Content is null, so a view that last showed "A" for one row would go on showing "A" for another. Now the text is cleared. Colour needs no treatment there, because every non-null Content sets it again alongside the text.

The description row has a matching hole: when cell_Value is null, nothing touches the box, the read-only text or the counter. I treat that row as an empty unfinished step, with the box visible, the read-only text gone, and "(0/1000)" as the counter. One visible cost is that text typed into a row with no model no longer survives a rebind just because the same view happened to return. The delegate has received that text, but the adapter has no stored value to read it back from.

The finished case needs one small addition. It makes the edit box INVISIBLE, which keeps the box's space in the layout, so another row's long description hidden inside it could stretch this row. Clearing the box avoids that. The old watcher has already been detached at that point, so neither this clear nor the one for a missing model is sent to any delegate.

An unrecognised cell_Type should keep failing where it does now. It gets the index one past the tables, creation leaves the view null, and the holder constructor receives that null just as it does today, where it is probably rejected. I keep calling equals on the row's own cell_Type, so a null type still throws rather than silently becoming unknown. The nine-grid view deserves a manual check that a second call with different data fully replaces the first, since two such rows may now share one view.

Tests should pin down that two cell2 rows share a type, that a selectable and a plain one do not, and that replacing cell3 with end_cell_1 at the same index binds without an exception. They should also cover a click and a description edit after an insertion above the row, with the click reporting the new index and the edit reaching the same row's delegate. Finally, rebinding a filled cell4 or end_cell_1 holder to a row with null data should leave it blank and send nothing to the earlier row's delegate.

@@ -1,8 +1,9 @@
 /*
  * Displays a task-execution list of mixed rows on top of MaintenanceDetails_Adapter, reusing its
- * arrayList and MyViewHolder. onCreateViewHolder treats viewType as an index into arrayList and
- * uses that row's cell_Type to pick a layout and build a MyChuLiHolder. That holder looks up only
- * the views its type needs. onBindViewHolder then reads each row's cell_Value in the form its
+ * arrayList and MyViewHolder. getItemViewType turns a row's cell_Type and is_Select into a number,
+ * so views are shared only between rows of the same kind, and onCreateViewHolder uses that number
+ * to pick a layout and build a MyChuLiHolder. That holder looks up only the views its type needs.
+ * onBindViewHolder then reads each row's cell_Value in the form its
  * cell_Type expects: a title string, a HashMap of display flags and text, a MatterStepsFB whose
  * description is shown or edited with a 1000-character counter, or a list for the nine-grid view.
  * Edits in the description box are forwarded to a CellDelegate stored in the row's parameter
@@ -37,6 +38,27 @@
 public class ChuLiList_Adapter extends MaintenanceDetails_Adapter {
 
     /**
+     * Every cell_Type this adapter can show. The index of an entry is its view type.
+     */
+    private static final String[] CELL_TYPES = {
+            "cell1", "cell2", "cell3", "cell4", "end_cell_1", "end_cell_2", "end_cell_3"
+    };
+
+    /**
+     * The layout for each entry of CELL_TYPES, in the same order; note that cell1 uses
+     * chu_li_cell_2, cell2 uses chu_li_cell_1, and end_cell_1 uses end_cell_4.
+     */
+    private static final int[] CELL_LAYOUTS = {
+            R.layout.chu_li_cell_2, R.layout.chu_li_cell_1, R.layout.chu_li_cell_3,
+            R.layout.chu_li_cell_4, R.layout.end_cell_4, R.layout.end_cell_2, R.layout.end_cell_3
+    };
+
+    /**
+     * Added to the view type of clickable rows, so they never share views with the other rows.
+     */
+    private static final int SELECT_TYPE_OFFSET = 100;
+
+    /**
      * Keeps the caller's list itself, so changes the caller makes to it show up on the next
      * refresh.
      */
@@ -45,50 +67,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A cell_Type missing from CELL_TYPES ends up as CELL_TYPES.length, which has no layout.
+        Universal_Cell_Class row = arrayList.get(position);
+        int type = 0;
+        while (type < CELL_TYPES.length && !row.cell_Type.equals(CELL_TYPES[type])) {
+            type++;
+        }
+        return row.is_Select ? type + SELECT_TYPE_OFFSET : type;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row at index viewType decides the layout; note that cell1 uses chu_li_cell_2, cell2
-        // uses chu_li_cell_1, and end_cell_1 uses end_cell_4.
+        // viewType comes from getItemViewType and says what kind of row this is, not where it is.
+        boolean isSelect = viewType >= SELECT_TYPE_OFFSET;
+        int type = isSelect ? viewType - SELECT_TYPE_OFFSET : viewType;
+
         View itemLayoutView = null;
-        if (arrayList.get(viewType).cell_Type.equals("cell1")) {
+        String cellType = null;
+        if (type < CELL_TYPES.length) {
+            cellType = CELL_TYPES[type];
             itemLayoutView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.chu_li_cell_2, parent, false);
-        } else if (arrayList.get(viewType).cell_Type.equals("cell2")) {
-            itemLayoutView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.chu_li_cell_1, parent, false);
-        } else if (arrayList.get(viewType).cell_Type.equals("cell3")) {
-            itemLayoutView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.chu_li_cell_3, parent, false);
-        } else if (arrayList.get(viewType).cell_Type.equals("cell4")) {
-            itemLayoutView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.chu_li_cell_4, parent, false);
-        } else if (arrayList.get(viewType).cell_Type.equals("end_cell_1")) {
-            itemLayoutView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.end_cell_4, parent, false);
-        } else if (arrayList.get(viewType).cell_Type.equals("end_cell_2")) {
-            itemLayoutView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.end_cell_2, parent, false);
-        } else if (arrayList.get(viewType).cell_Type.equals("end_cell_3")) {
-            itemLayoutView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.end_cell_3, parent, false);
+                    inflate(CELL_LAYOUTS[type], parent, false);
         }
 
         // The holder is given the cell type so it finds only that layout's views; fields for the
         // other types stay null.
-        MyChuLiHolder myChuLiHolder = new MyChuLiHolder(itemLayoutView, arrayList.get(viewType).cell_Type);
-
-        // Whether the row is clickable is decided once, from the row at index viewType when the
-        // view is created, and is not checked again on bind.
-        if (arrayList.get(viewType).is_Select) {
-            itemLayoutView.setOnClickListener(this);
-        }
-
-        // The tag records the viewType index of the row this view was created for.
-        itemLayoutView.setTag(viewType);
+        final MyChuLiHolder myChuLiHolder = new MyChuLiHolder(itemLayoutView, cellType);
+
+        // Clickable rows have view types of their own, so this never has to be undone on bind.
+        if (isSelect) {
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so the tag is refreshed first. A
+                    // negative position means it is not known now, and the bound one is kept.
+                    int nowPosition = myChuLiHolder.getAdapterPosition();
+                    if (nowPosition >= 0) {
+                        view.setTag(nowPosition);
+                    }
+                    ChuLiList_Adapter.this.onClick(view);
+                }
+            });
+        }
         return myChuLiHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The tag records the index of the row this view now shows.
+        holder.itemView.setTag(position);
+
         // The branch is chosen by the cell_Type at this position; cell3 and end_cell_2 bind
         // nothing, and end_cell_3 hands its cell_Value list to the nine-grid view.
         if (arrayList.get(position).cell_Type.equals("cell1")) {
@@ -137,19 +166,19 @@
 
             if (((MyChuLiHolder) holder).cell_4_Title != null) {
 
-                // With a null Content, neither text nor colour is set, so the view keeps whatever
-                // it showed before.
+                // A null Content clears the text, since the view may have shown another row.
                 if (rowDic.get("Content") != null) {
                     ((MyChuLiHolder) holder).cell_4_Title.setText(rowDic.get("Content").toString());
                     ((MyChuLiHolder) holder).cell_4_Title.setTextColor(Color.parseColor(rowDic.get("TextColor").toString()));
+                } else {
+                    ((MyChuLiHolder) holder).cell_4_Title.setText("");
                 }
             }
 
         } else if (arrayList.get(position).cell_Type.equals("end_cell_1")) {
 
             // The old watcher is detached before setText below; otherwise the text set here would
-            // fire it and send this row's text to the delegate and position of the row bound
-            // earlier.
+            // fire it and send this row's text to the delegate of the row bound earlier.
             if (((MyChuLiHolder) holder).end_cell_1_watcher != null) {
                 ((MyChuLiHolder) holder).end_cell_1_editText.removeTextChangedListener(((MyChuLiHolder) holder).end_cell_1_watcher);
                 ((MyChuLiHolder) holder).end_cell_1_watcher = null;
@@ -166,6 +195,8 @@
                 // instead.
                 if (model.step_finish) {
                     ((MyChuLiHolder) holder).end_cell_1_editText.setVisibility(View.INVISIBLE);
+                    // Text left from another row would still take up space in the hidden box.
+                    ((MyChuLiHolder) holder).end_cell_1_editText.setText("");
 
                     ((MyChuLiHolder) holder).topText.setVisibility(View.VISIBLE);
                     // The counter shows the description length out of 1000; for example, a
@@ -191,10 +222,19 @@
                         ((MyChuLiHolder) holder).put_number.setText("(0/1000)");
                     }
                 }
-            }
-
-            // A new watcher is made on each bind, holding this position and holder, and is stored
-            // on the holder so the next bind can remove it.
+            } else {
+                // A row without a model is shown as an empty, editable step, so that nothing from
+                // another row stays in the view.
+                ((MyChuLiHolder) holder).end_cell_1_editText.setVisibility(View.VISIBLE);
+                ((MyChuLiHolder) holder).topText.setVisibility(View.GONE);
+                ((MyChuLiHolder) holder).end_cell_1_editText.setText("");
+                ((MyChuLiHolder) holder).put_number.setText("(0/1000)");
+            }
+
+            // A new watcher is made on each bind, holding this row and holder, and is stored on
+            // the holder so the next bind can remove it. It keeps the row itself because the
+            // position can change without another bind.
+            final Universal_Cell_Class row = arrayList.get(position);
             TextWatcher watcher = new TextWatcher() {
                 private CharSequence temp;  //用于保存最新输入的文字
                 private int editStart;   //光标开始位置
@@ -211,7 +251,7 @@
                     // the key "EditText"; parameter must be a CellDelegate for this cast to
                     // succeed.
                     Log.e("EditText", charSequence.toString());
-                    ((CellDelegate) arrayList.get(position).parameter).cellClickFunction("EditText", charSequence.toString());
+                    ((CellDelegate) row.parameter).cellClickFunction("EditText", charSequence.toString());
                 }
 
                 @Override
